Several table constants do not follow the naming the rest use. The two coaching entity summaries and the tag resource relationship lack the TABLE_ prefix, the reviewer learner relationship is cut down to RLR, and the two learner activity constants actually hold coaching mission activity tables. Anyone writing a migration can miss the right constant or target the wrong table.

Make each of these six tables available under a TABLE_ name that spells out the table's own name. The existing constants must keep working with the same values, and the comments should say which name new SQL should use.

These constants exist so that raw SQL in the Room migrations never spells a table name by hand. That only helps if someone who knows the table can find its constant, and for most entries they can: mt_coaching_mission_eval_param is TABLE_COACHING_MISSION_EVAL_PARAM, and mt_tag is TABLE_TAG. Six entries break that expectation, and the comments beside most of them already warn about it instead of offering a way round it.

They break it in three ways. COACHING_MISSION_ENTITY_SUMMARY, COACHING_MISSION_ENTITY_SESSION_SUMMARY and TAG_RESOURCE_RELATIONSHIP have no TABLE_ prefix, so completing on TABLE_ in the editor does not lead to them. TABLE_COACHING_MISSION_RLR has the prefix but shortens the part that matters, while its value spells out reviewer_learner_relationship. TABLE_LEARNER_ACTIVITY and TABLE_LEARNER_ACTIVITY_RECORD are the worst, because they read well and mislead: their values are mt_coaching_mission_activity and mt_coaching_mission_activity_record. Someone who trusts the name in a migration alters a coaching mission table, and the compiler has no objection because everything is a String.

I give each of the six tables a constant made of TABLE_ and the table's own name without mt_, and let that one hold the literal. The older constant is then defined from the new one. Defining it by reference matters more than it may seem: the header promises that each name is spelled in one place, and a second copy of the literal would break that promise and let the two drift apart. With a reference there is still one literal per table.

A plain rename would leave a tidier list, but it is not compatible. The migrations use these constants, other code probably does too, and every such use would stop compiling. Marking the older names with the Deprecated annotation is the other obvious route. I stay away from it because it raises a warning at each existing use, and a build that treats warnings as errors would then fail over a naming matter. A KDoc line that points to the preferred name gives the guidance without that risk, and the annotation can follow once the uses have moved.

The older names have to remain compile-time constants, since they may be used inside an annotation argument such as an entity's table name or a view's query. Kotlin allows a const val to be initialised from another const val, so COACHING_MISSION_ENTITY_SUMMARY = TABLE_COACHING_MISSION_ENTITY_SUMMARY is still a constant expression and is accepted wherever the literal version was. No getter or runtime initialisation comes into it.

Take a query built as SELECT_FROM + TAG_RESOURCE_RELATIONSHIP. Under the present lines it gives "SELECT * FROM mt_tag_resource_relationship", and under the new ones it gives exactly the same text, because the older constant resolves to the same string. Writing SELECT_FROM + TABLE_TAG_RESOURCE_RELATIONSHIP does not compile today and afterwards yields that same query. Likewise TABLE_LEARNER_ACTIVITY is "mt_coaching_mission_activity" before and after, while TABLE_COACHING_MISSION_ACTIVITY becomes a second way to reach it that says what it targets. No table on disk is touched, so no migration is needed.

The comments need care, since some would turn false. The note on the coaching summaries says that constant and the next lack the prefix; that now belongs on the older names, while the remark about the entity meta view stays with the constants that hold the values. The tag comment compares itself with the two coaching summary names and also records that migration 47 to 48 creates the table with a composite key; I keep the second fact on the new constant and move the remark about the prefix to the older one. The header gets a short paragraph explaining why some tables have two constants and which to pick, so nobody later removes one as a duplicate.

I draw the line at names that hide the table or point to a different one. TABLE_ENTITY_COURSE for mt_courses and TABLE_LEARNING_OBJECT_CATALOG_CONTENT for mt_learning_object_meta_catalog_content are not exact transcriptions either, but both carry the prefix and still name the right subject, so a second constant would add clutter for little gain. One thing still has to be checked: the new names are top-level declarations in com.caltavik.android.database, so a search should confirm that nothing in that package already declares one of them.

A test here can be small. It should compare each older constant with its literal table name, not merely with the new constant, because comparing the pair alone would still pass if the shared value were mistyped. Six such checks, plus six that each new constant equals its older counterpart, pin down both the compatibility and the new names. Using one older constant as an annotation argument in test code would also fix the requirement that it stays a compile-time constant.

@@ -2,16 +2,29 @@
  * Defines the table and view names that the Room migrations interpolate into raw SQL, plus one SQL
  * prefix, so each name is spelled in one place. Changing a value changes what the SQL targets, not
  * the table already on disk, so an existing database would need a migration to match.
+ *
+ * Some tables have two constants. The TABLE_ one that spells out the table's own name holds the
+ * value and is the one to use in new SQL. The older one is defined from it, so the two cannot
+ * differ, and stays for the code that already uses it.
  */
 package com.caltavik.android.database
 
 const val TABLE_ACTIVITY_MEDIA_RELATIONSHIP = "mt_activity_media_relationship"
 /**
- * Unlike its neighbours, this constant and the session summary one below lack the TABLE_ prefix,
- * yet both name tables joined in the entity meta view.
+ * This table and the session summary one below are both joined in the entity meta view.
  */
-const val COACHING_MISSION_ENTITY_SUMMARY = "mt_coaching_mission_entity_summary"
-const val COACHING_MISSION_ENTITY_SESSION_SUMMARY = "mt_coaching_mission_entity_session_summary"
+const val TABLE_COACHING_MISSION_ENTITY_SUMMARY = "mt_coaching_mission_entity_summary"
+const val TABLE_COACHING_MISSION_ENTITY_SESSION_SUMMARY = "mt_coaching_mission_entity_session_summary"
+/**
+ * Older name that lacks the TABLE_ prefix. New SQL should use
+ * [TABLE_COACHING_MISSION_ENTITY_SUMMARY].
+ */
+const val COACHING_MISSION_ENTITY_SUMMARY = TABLE_COACHING_MISSION_ENTITY_SUMMARY
+/**
+ * Older name that lacks the TABLE_ prefix. New SQL should use
+ * [TABLE_COACHING_MISSION_ENTITY_SESSION_SUMMARY].
+ */
+const val COACHING_MISSION_ENTITY_SESSION_SUMMARY = TABLE_COACHING_MISSION_ENTITY_SESSION_SUMMARY
 const val TABLE_COACHING_MISSION_EVAL_PARAM = "mt_coaching_mission_eval_param"
 const val TABLE_COACHING_MISSION_EVAL_PARAM_USER = "mt_coaching_mission_eval_param_user"
 const val TABLE_COACHING_MISSION_FORM = "mt_coaching_mission_form"
@@ -21,7 +34,12 @@
 const val TABLE_COACHING_MISSION_SECTION_USER = "mt_coaching_mission_section_user"
 const val TABLE_COACHING_MISSION_REVIEWER_SUMMARY = "mt_coaching_mission_reviewer_summary"
 const val TABLE_COACHING_MISSION_REVIEWER_SESSION_SUMMARY = "mt_coaching_mission_reviewer_session_summary"
-const val TABLE_COACHING_MISSION_RLR = "mt_coaching_mission_reviewer_learner_relationship"
+const val TABLE_COACHING_MISSION_REVIEWER_LEARNER_RELATIONSHIP = "mt_coaching_mission_reviewer_learner_relationship"
+/**
+ * Older, abbreviated name. New SQL should use
+ * [TABLE_COACHING_MISSION_REVIEWER_LEARNER_RELATIONSHIP].
+ */
+const val TABLE_COACHING_MISSION_RLR = TABLE_COACHING_MISSION_REVIEWER_LEARNER_RELATIONSHIP
 const val TABLE_COURSE_LEVEL = "mt_course_level"
 const val TABLE_ENTITY_COURSE = "mt_courses"
 const val TABLE_ENTITY_GAMIFICATION = "mt_entity_gamification"
@@ -37,12 +55,18 @@
  * assumed when matching table names.
  */
 const val TABLE_LEARNER_ACCOUNT = "learner_account"
+const val TABLE_COACHING_MISSION_ACTIVITY = "mt_coaching_mission_activity"
+const val TABLE_COACHING_MISSION_ACTIVITY_RECORD = "mt_coaching_mission_activity_record"
 /**
- * The constant says learner activity, but the value is the coaching mission activity table, and
- * the SQL uses the value.
+ * Older name. It says learner activity, but the value is the coaching mission activity table, and
+ * the SQL uses the value. New SQL should use [TABLE_COACHING_MISSION_ACTIVITY].
  */
-const val TABLE_LEARNER_ACTIVITY = "mt_coaching_mission_activity"
-const val TABLE_LEARNER_ACTIVITY_RECORD = "mt_coaching_mission_activity_record"
+const val TABLE_LEARNER_ACTIVITY = TABLE_COACHING_MISSION_ACTIVITY
+/**
+ * Older name. It says learner activity record, but the value is the coaching mission activity
+ * record table. New SQL should use [TABLE_COACHING_MISSION_ACTIVITY_RECORD].
+ */
+const val TABLE_LEARNER_ACTIVITY_RECORD = TABLE_COACHING_MISSION_ACTIVITY_RECORD
 const val TABLE_LEARNER_PROFILE = "learner_profile"
 const val TABLE_LEARNING_OBJECT_CATALOG_CONTENT = "mt_learning_object_meta_catalog_content"
 const val TABLE_LEARNING_OBJECT_META = "mt_learning_object_meta"
@@ -82,7 +106,11 @@
 const val SELECT_FROM = "SELECT * FROM "
 const val TABLE_TAG = "mt_tag"
 /**
- * Like the two coaching summary names, this constant lacks the TABLE_ prefix, and migration 47 to
- * 48 creates its table with a composite key.
+ * Migration 47 to 48 creates this table with a composite key.
  */
-const val TAG_RESOURCE_RELATIONSHIP = "mt_tag_resource_relationship"
+const val TABLE_TAG_RESOURCE_RELATIONSHIP = "mt_tag_resource_relationship"
+/**
+ * Older name that, like the two older coaching summary names, lacks the TABLE_ prefix. New SQL
+ * should use [TABLE_TAG_RESOURCE_RELATIONSHIP].
+ */
+const val TAG_RESOURCE_RELATIONSHIP = TABLE_TAG_RESOURCE_RELATIONSHIP
